The credits screen can show text in the wrong language. Its labels are resolved once, when the view model is created, and a view model outlives the screen's recreation. Someone who switches the device language and returns to the credits still reads the version, copyright, device ID, privacy and terms labels in the old language.

These labels should follow a language change for as long as the view model is in use. Other configuration changes, such as rotation, should not re-issue them. Views should also be able to follow the four labels besides the version as they change. Existing callers must keep working.

The constructor asks NavigationHub.routeLbPanel(this) to supply the dependencies and then runs six setters in a row, five of which fill text labels. Nothing runs them again. The comment at the end of setVersion says as much: every label is computed once, in the constructor. For text that depends on the device language, that is one time too few.

The cause is a mismatch of lifetimes. A language change normally makes Android destroy and recreate the activity, and a recreated screen resolves its own strings afresh. A ViewModel is built to survive exactly that recreation, so the new screen gets the old object back, with strings resolved under the old language. The labels are resolved text rather than resource ids, so nothing downstream can correct them.

Take a device in English and suppose the terms label resolves to "Terms of use" there and to "Condizioni d'uso" in Italian. Today the constructor stores the English text, the user switches to Italian, the screen is recreated, and the surviving view model still holds "Terms of use". With the new behaviour the switch triggers a second resolution, and the same view model holds "Condizioni d'uso" from then on.

The view model has to learn about the change by itself. I could add a public refresh method and let the screen call it, but then correctness rests on every view remembering to do so, and on its calling before it reads anything. The injected context already offers what is needed: registerComponentCallbacks delivers configuration changes for the whole application, independent of any one screen. A listener there keeps the responsibility where the stale text lives.

The other option is to hold only resource ids and let views resolve them. That suits the plain labels, but the public field versionLabel is observed with an Observer<String> in the credits dialog, and the same dialog passes the getter results straight to its text views and buttons. Changing what those carry would break it. Keeping resolved strings and renewing them leaves that contract alone.

A configuration change is not always a language change. Rotation, a keyboard appearing and a font scale change all arrive through the same callback, and LiveData notifies active observers on every setValue, even when the text is equal. So I want a filter. I keep a copy of the configuration the labels were built under and call updateFrom with the incoming one; it returns a bit mask of what differs and brings the copy up to date at the same time.

The mask is tested against ActivityInfo.CONFIG_LOCALE, which is 0x0004. A plain rotation reports the orientation bit, 0x0080, and the two have no bit in common, so the labels stay untouched. A switch from English to Arabic may report layout direction as well, giving 0x2004, and the locale bit is still found. I prefer this to comparing the locale field directly, since that field is deprecated and the locale list is only available on newer platform levels, whereas the mask works on all of them.

Because updateFrom also moves the copy forward, going from English to Italian and back counts as two changes, and each one renews the labels. Had I compared against a snapshot that never moves, the return to English would look like no change at all and the Italian text would stay. The copy must be a new Configuration rather than the object the resources hand out, because the platform can update that one in place before the callback runs and the comparison would then find nothing.

The five text setters move into one private method, refreshLabels, used both by the constructor and by the listener. That keeps the initial and the renewed labels on one path, in the order they have now. setLogo stays a separate call in the constructor: it fills an image, not a text, and reloading a bitmap on a language change would be work for no visible gain.

Registration comes last in the constructor. It cannot come before routeLbPanel, because context is still null until then. It also should not come before the setters: the existing comment warns that a missing dependency makes them throw, and a listener registered earlier would leave a half-built object attached to the application. For the same reason onCleared has to unregister; otherwise the application would hold every cleared view model until the process ends. Both calls go through the same context field and the same listener instance, so they pair up.

Threading needs no extra care. setValue has to run on the main thread, so the constructor already has to run there, and the platform delivers configuration callbacks on the main thread too. A renewal therefore cannot overlap with construction. One thing to check is which context is injected. It is probably the application's, whose resources follow the device language; a context pinned to one locale would keep returning text in that locale.

Renewal alone is enough when the screen is recreated, because it reads the labels again. It is not enough when an activity handles the language change itself and stays open. The version label can be followed there because its field is public, but the other four are offered only as current values, as the comment above the fields states. I add an observable accessor for each, typed as LiveData<String> so that views can watch but not write. The four private fields gain their String type to match, while versionLabel keeps its declaration. The dialog still sets those four from the getters, so moving it to the observable form remains a separate step if it must update while open.

Three comments would become false and need new wording: the one saying the other labels are exposed only as current values, the one saying the injected fields are read by the constructor, and the one saying every label is computed once. The last keeps half its meaning, because a change in an injected service still does not renew anything by itself. Only the language does.

A test should build the view model, capture the registered ComponentCallbacks and send it a configuration with a different locale while the context returns other strings. All five labels should then carry the new text, through the getters as well as through the observables. A second case should change only the orientation and assert that an observer of versionLabel is not called again. A third should go to another language and back, expecting two renewals. The last should clear the view model and check that the same listener instance is unregistered.

@@ -1,10 +1,14 @@
 package app.viewmodel;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,21 +30,46 @@
 
     private MutableLiveData logo;
     /**
-     * versionLabel is public, so views can observe it directly; the other labels are exposed only
-     * as current values through the getters.
+     * versionLabel is public, so views can observe it directly; the other labels can be read as
+     * current values through the getters, or followed through the getObservable* methods.
      */
     public MutableLiveData versionLabel;
-    private MutableLiveData copyright;
-    private MutableLiveData deviceId;
-    private MutableLiveData privacyLabel;
-    private MutableLiveData termsLabel;
+    private MutableLiveData<String> copyright;
+    private MutableLiveData<String> deviceId;
+    private MutableLiveData<String> privacyLabel;
+    private MutableLiveData<String> termsLabel;
     /**
      * The next three fields are package-private and written by CreditsViewModelInjector. The
-     * constructor reads them at once.
+     * constructor reads them at once, and refreshLabels() may read them again later.
      */
     Context context;
     BitmapLoader bitmapLoader;
     AppConfiguration configuration;
+
+    /**
+     * A private copy of the device configuration the labels were last checked against.
+     */
+    private Configuration labelConfiguration;
+
+    /**
+     * Renews the labels when the device language changes. This view model survives the recreation
+     * of its screen, so it would otherwise keep the texts of the previous language.
+     */
+    private final ComponentCallbacks languageCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom also stores the new values, so the next change is compared with these
+            int changes = labelConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                refreshLabels();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // the labels are too small to be worth releasing
+        }
+    };
 
     /**
      * Creates the credits view model and fills in its labels.
@@ -60,6 +89,23 @@
         NavigationHub.routeLbPanel(this);
 
         setLogo();
+        refreshLabels();
+
+        // Register last, so that a failure above leaves no listener behind. The configuration is
+        // copied because the platform may update its own instance in place.
+        labelConfiguration = new Configuration(this.context.getResources().getConfiguration());
+        this.context.registerComponentCallbacks(languageCallbacks);
+    }
+
+    @Override
+    protected void onCleared() {
+        // the application holds the listener, and with it this view model, until it is removed
+        this.context.unregisterComponentCallbacks(languageCallbacks);
+        super.onCleared();
+    }
+
+    // compute every label whose text depends on the device language
+    private void refreshLabels() {
         setVersion();
         setCopyright();
         setDeviceId();
@@ -140,9 +186,41 @@
             Logger.log("Exception setting the app version on credits page: " + e.getMessage());
         }
 
-        // Every label is computed once, in the constructor. Later changes to the injected services
-        // do not refresh them.
+        // Every label is computed in the constructor and again when the device language changes.
+        // Later changes to the injected services do not refresh them on their own.
         this.versionLabel.setValue(stringBuilder.toString());
+    }
+
+    /**
+     * Gets the copyright label in a form that views can observe.
+     * @return observable copyright label
+     */
+    public LiveData<String> getObservableCopyright() {
+        return this.copyright;
+    }
+
+    /**
+     * Gets the device's ID label in a form that views can observe.
+     * @return observable device's ID label
+     */
+    public LiveData<String> getObservableDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Gets the privacy policy label in a form that views can observe.
+     * @return observable privacy policy label
+     */
+    public LiveData<String> getObservablePrivacyPolicy() {
+        return this.privacyLabel;
+    }
+
+    /**
+     * Gets the terms of use label in a form that views can observe.
+     * @return observable terms of use label
+     */
+    public LiveData<String> getObservableTermsOfUse() {
+        return this.termsLabel;
     }
 
     /**
